A muzzle flash keeps the direction its unit faced when it was spawned. The muzzle point is re-read on every move, but the offset direction is not, so a unit that turns while the flash fades leaves the flash off to one side of the barrel. I want an option, set per spawn, that makes a flash turn with its unit. Existing flashes should keep today's behaviour.

Today `onSpawned` copies `unit.viewPosition.angle` into `position.angle` once. After that `updatePosition` runs on every `move`. It takes the muzzle again from `unit.combatComponent.muzzle` and pushes the centre out by `unit.position.radius * 0.25f` along `position.angle`. The existing comment says so directly: the muzzle is re-read, but the angle stays as it was set at spawn. So the flash tracks the muzzle's position and ignores the unit's rotation. For a unit that swings its barrel while firing, the circle drifts away from the barrel tip.

Take a unit with radius 10 whose muzzle stays at (100, 50), spawned facing angle 0, that turns to π/2 halfway through the fade. Under the present lines the centre stays near (102.5, 50) before jitter, offset sideways from a barrel that now points along the other axis. With the option on, the next move re-reads the angle. The centre then probably lands near (100, 52.5), ahead of the barrel again, assuming `relocateRadial` steps along cosine and sine the usual way. The radius and the jitter from `randomizedJump` are unaffected either way.

I am making this an opt-in public boolean rather than changing the default. The frozen angle can be a deliberate look, since a flash that keeps its spawn direction reads like a short-lived burst left in the air. The pool's users also don't need to change: the manager creates flashes and calls `move` and `onSpawned` as before. With the flag false, nothing differs from now. The natural place to apply it is `updatePosition`, right after the early return for a faded flash, because that is where the angle is consumed. Re-reading `unit.viewPosition.angle` there costs nothing extra, because `updatePosition` already dereferences `unit` for the muzzle. I considered putting the update in `move` instead. Keeping it next to the single use of `position.angle` keeps the ordering obvious, and it also covers the spawn-time call to `updatePosition` from `onSpawned`.

The flag is per-spawn state, like `unit`. That means `reset` has to clear it, or a recycled flash would silently inherit the previous owner's setting. A caller that wants the behaviour sets it alongside `unit` before calling `onSpawned`. In `onSpawned` the explicit angle copy still runs, and with the flag on it gets overwritten by the same value, so that is harmless. The comment in `updatePosition` that says the angle stays as set at spawn becomes conditional, so I rewrite it to mention the option.

A test should pin down three things. With the flag false, changing `unit.viewPosition.angle` after spawn leaves `position.angle` untouched across moves. With the flag true, `position.angle` equals the unit's current angle after the next move, until the fade reaches 0, where `updatePosition` returns early. And `reset` returns the flag to false.

@@ -25,6 +25,9 @@
     RepeatYio<Flash> repeatRandomize;        // artificially lower fps
     private PointYio randomizedJump;
     float defRadius;
+    // When true, the flash turns with its unit while fading instead of keeping the spawn angle.
+    // Set per spawn, together with unit, before onSpawned is called.
+    public boolean followsUnitRotation;
 
 
     public Flash(MuzzleFlashesManager muzzleFlashesManager) {
@@ -60,8 +63,14 @@
         if (appearFactor.getValue() == 0) return;
         PointYio muzzle = unit.combatComponent.muzzle;
 
+        if (followsUnitRotation) {
+            // Keep pointing where the unit faces now, so the flash stays ahead of the barrel.
+            position.angle = unit.viewPosition.angle;
+        }
+
         // The radius shrinks from full defRadius toward half as the fade runs. The muzzle is
-        // re-read on each move so the flash follows it, while the angle stays as set at spawn.
+        // re-read on each move so the flash follows it. The angle stays as set at spawn
+        // unless followsUnitRotation is enabled.
         position.radius = (0.5f + 0.5f * appearFactor.getValue()) * defRadius;
         position.center.setBy(muzzle);
         position.center.relocateRadial(unit.position.radius * 0.25f, position.angle);
@@ -103,6 +112,8 @@
     public void reset() {
         // Dropping the unit means a pooled flash holds no unit between uses.
         unit = null;
+        // The rotation option is per spawn, so a recycled flash starts from the default again.
+        followsUnitRotation = false;
         position.reset();
         appearFactor.reset();
         randomizedJump.reset();
